The add-city test says by its name that a city can be added from the nearby stations or from a search, but it only ever picks a search result. The nearby grid is checked for its colours and then hidden, so a broken nearby pick would go unnoticed. Please cover both ways of adding a city as separate cases, each through to the manage screen passing the result on and closing. Also cover leaving the add-city screen without a pick: the manage screen should stay open and the saved data unchanged. Keep every check made today.

The test addingACityFromTheNearbyStationsOrASearchSavesItAsTheCurrentPlace promises more than it does. It waits for two nearby stations, compares the colours of both rows, and then types into etSearch. From that point the grid is View.GONE, and the only row ever clicked is the single search result. The first half of the name, adding from the nearby stations, has no click and no check behind it.

The gap matters because the two picks start from different views, aroundGridView and listView, so they probably have separate click listeners in CityActivity. If the grid's listener stopped saving the station, or finished without RESULT_OK, the present test would still pass as long as the search path worked.

I cannot simply click the grid inside the same test. A pick is expected to set a result and close the screen, so a search afterwards would run on a finishing activity, and its saved list would already contain the nearby city. The two ways of adding are alternatives, and each one needs a fresh screen with only 天津 saved. So I split the test and give both cases the same starting point.

The starting point already exists as the first half of the test: empty the saved cities, save 天津, serve the answers, open the manage screen, press the add button and check which activity is started. I turn that half into a private helper, pressAddCity, which returns the manage screen together with the intent it starts. Both values are needed later, because receiveResult on the shadow of the manage screen takes the request intent in order to deliver the result. A Pair with destructuring is enough here, and a dedicated holder class would be more than three callers need.

A second helper, openAddCity, builds CityActivity from that intent, waits until the grid's adapter has 2 entries and idles the main looper. I keep the wait in all cases, including the search. The present test also has the stations loaded before it types, and the check that typing hides the grid says more when the grid has something to hide. The idle call has to stay after the wait, because the colour check reads child views, which probably exist only after a layout pass.

The checks after a pick are the same for both ways, so they go into assertAdded: the saved names are 天津 followed by the new one, key_position_info equals the full expected string, and the result code of CityActivity is RESULT_OK. Then the manage screen receives the result, finishes, and has RESULT_OK itself. These are exactly the checks that the search path makes today, with the name and the position string as parameters. Nothing is loosened, and the nearby path is held to the same standard.

For the nearby pick I want the coordinates to prove where the data comes from. Today the station 54517 is built without explicit coordinates, so its stored position would depend on whatever defaults the station helper has. I pass 39.2 and 117.1 in the same way that the search answer already passes 38.9 and 117.7. With its own values, a position taken from anything other than the clicked station does not match.

Here is the example in values. In the present test the grid shows 54527 in white and 54517 in blue, nobody clicks row 1, and the saved names end as 天津 and 塘沽. In the new case row 1 is clicked, the saved names must be 天津 and 北辰, and the stored position must be 39.2,117.1,12,54517,c54517,54517,北辰,天津市,天津市,北辰区, with its trailing comma. The parent 12, the c prefix and the two 天津市 fields follow the pattern that the search result from the same station helper already shows.

The search example keeps its values. Typing 塘沽 with a trailing space and clicking row 0 still has to store 38.9,117.7,12,54623,c54623,54623,塘沽,天津市,天津市,滨海新区, and leave 天津 and 塘沽 saved. The only difference is that this now runs in a test of its own, so a failure in the colour check no longer hides a failure in the search.

There is a third outcome that nothing in this flow exercises: the user opens the add-city screen and leaves it. The present test only ever delivers RESULT_OK to the manage screen, so a manage screen that closed on any result at all would pass. The new case finishes CityActivity without a pick, expects RESULT_CANCELED from it, delivers that code and expects the manage screen not to be finishing. It also expects 天津 to remain the only saved name and key_position_info to equal the value read just before leaving. I compare with the earlier value instead of an empty string because I do not want to assume what opening the two screens stores.

This last case rests on an assumption about code outside the test: the manage screen probably looks at the result code before it closes. That is what the screen should do, since closing it after a cancelled add would throw the user out of the list. The same goes for the nearby pick, which the old test name states as intended behaviour. If either case fails when it is first run, the activity should be looked at before the expectation is weakened.

I considered adding only the missing click at the end of the existing test, by opening a second CityActivity from the same manage screen. That would avoid the helpers, but the second part would start with 塘沽 already saved and with a manage screen that is already finishing, so its checks would depend on the first part. Separate tests also let each name say exactly what is covered.

Two smaller things follow. The comment at the top of the file describes a second test that does everything in sequence, so it has to describe the nearby, search and leave cases instead. The leave case also needs assertFalse, which comes from the same JUnit class as the two assertions already imported. The fixture texts and the service answers otherwise stay as they are, apart from the coordinates of 54517.

@@ -2,10 +2,11 @@
  * Drives the saved-city list and the add-city flow. The first test stores three cities through
  * CityDBUtil and makes one of them the current place. It then checks row order, deletion from
  * another row's menu, that the location switch is stored, and that picking a row sets CONST.id,
- * writes the position info and finishes with RESULT_OK. The second test opens CityActivity from
- * the add button and checks that a saved nearby station is marked. It then searches a name and
- * picks the result, which is saved and made current. The manage screen then passes the result on
- * and finishes.
+ * writes the position info and finishes with RESULT_OK. The other tests open CityActivity from
+ * the add button. One checks that a saved nearby station is marked and picks one that is not
+ * saved yet, one searches a name and picks the result, and one leaves without a pick. A picked
+ * city is saved and made current, and the manage screen then passes the result on and finishes.
+ * Without a pick the manage screen stays open and the saved data stays as it was.
  */
 package com.tj.activity
 
@@ -24,6 +25,7 @@
 import com.tj.utils.CityDBUtil
 import com.tj.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,13 +92,16 @@
         assertTrue(SPUtil.getSPString(activity, "key_position_info", "").startsWith("39.0,117.0,12,54623,c54623,54623,塘沽,"))
     }
 
-    @Test
-    fun addingACityFromTheNearbyStationsOrASearchSavesItAsTheCurrentPlace() {
+    /**
+     * Saves 天津 alone, serves the nearby stations and the search answer, and presses the add
+     * button of a new manage screen. Returns that screen and the intent it starts for a result.
+     */
+    private fun pressAddCity(): Pair<CityManageActivity, Intent> {
         emptySavedCities()
         save("54527", "天津", "和平区")
         // Of the nearby stations, 54527 is already saved and 54517 is not.
         standIn.put("weather.example/prod-api/blade-station/station/around",
-            """{"data":[${station("54527", "天津", "和平区")},${station("54517", "北辰", "北辰区")}]}""")
+            """{"data":[${station("54527", "天津", "和平区")},${station("54517", "北辰", "北辰区", 39.2, 117.1)}]}""")
         // This answer is served only for name 塘沽, so the trailing space typed below has to be
         // trimmed before the request goes out.
         standIn.put("weather.example/prod-api/blade-station/station/station-list",
@@ -108,15 +113,53 @@
         val started = shadowOf(manage).nextStartedActivityForResult
         assertEquals(CityActivity::class.java.name, started.intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(CityActivity::class.java, started.intent).setup().get()
+        return manage to started.intent
+    }
+
+    /** Opens CityActivity with request and waits until its grid lists both nearby stations. */
+    private fun openAddCity(request: Intent): CityActivity {
+        val activity = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
         val around = activity.findViewById<GridView>(R.id.aroundGridView)
         waitUntil { around.adapter.count == 2 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Checks that the city picked in activity is saved after 天津 and that position is stored as
+     * the position info. Then delivers the result to manage, which has to pass it on and close.
+     */
+    private fun assertAdded(name: String, position: String, activity: CityActivity, manage: CityManageActivity, request: Intent) {
+        assertEquals(listOf("天津", name), savedCityNames())
+        assertEquals(position, SPUtil.getSPString(activity, "key_position_info", ""))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // city management hands the result on and closes
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, Intent())
+        assertTrue(manage.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).resultCode)
+    }
+
+    @Test
+    fun aSavedNearbyStationIsMarkedAndAnotherIsAddedAsTheCurrentPlace() {
+        val (manage, request) = pressAddCity()
+        val activity = openAddCity(request)
+        val around = activity.findViewById<GridView>(R.id.aroundGridView)
         // a saved station is marked
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         val color = { i: Int -> around.getChildAt(i).findViewById<TextView>(R.id.tvName).currentTextColor }
         // Row 0, the saved 54527, is white and row 1 is blue.
         assertEquals(listOf(android.graphics.Color.WHITE, activity.getColor(R.color.blue)), listOf(color(0), color(1)))
 
+        // The station in row 1 brings its own coordinates, 39.2 and 117.1.
+        shadowOf(around).performItemClick(1)
+        assertAdded("北辰", "39.2,117.1,12,54517,c54517,54517,北辰,天津市,天津市,北辰区,", activity, manage, request)
+    }
+
+    @Test
+    fun aCityFoundByNameIsAddedAsTheCurrentPlace() {
+        val (manage, request) = pressAddCity()
+        val activity = openAddCity(request)
+        val around = activity.findViewById<GridView>(R.id.aroundGridView)
         activity.findViewById<TextView>(R.id.etSearch).text = "塘沽 "
         // Typing into the search field hides the nearby grid.
         assertEquals(View.GONE, around.visibility)
@@ -124,15 +167,23 @@
         val list = activity.findViewById<ListView>(R.id.listView)
         waitUntil { list.adapter.count == 1 }
         shadowOf(list).performItemClick(0)
-        assertEquals(listOf("天津", "塘沽"), savedCityNames())
         // A search result brings its own coordinates, 38.9 and 117.7, and these lead the stored
         // position. The saved list appends 塘沽 after the existing 天津.
-        assertEquals("38.9,117.7,12,54623,c54623,54623,塘沽,天津市,天津市,滨海新区,", SPUtil.getSPString(activity, "key_position_info", ""))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertAdded("塘沽", "38.9,117.7,12,54623,c54623,54623,塘沽,天津市,天津市,滨海新区,", activity, manage, request)
+    }
 
-        // city management hands the result on and closes
-        shadowOf(manage).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertTrue(manage.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(manage).resultCode)
+    @Test
+    fun leavingWithoutAPickKeepsTheManageScreenOpenAndTheSavedDataAsItWas() {
+        val (manage, request) = pressAddCity()
+        val activity = openAddCity(request)
+        val position = SPUtil.getSPString(activity, "key_position_info", "")
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // city management stays open, since there is nothing to hand on
+        shadowOf(manage).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        assertFalse(manage.isFinishing)
+        assertEquals(listOf("天津"), savedCityNames())
+        assertEquals(position, SPUtil.getSPString(manage, "key_position_info", ""))
     }
 }
